Pinching in PinchImageView has no bounds. Spreading the fingers keeps magnifying until the image is a blur of single pixels, and pinching shut shrinks it to a speck with nothing to stop it. A double tap always jumps to twice the fitted size, even where that is more than the screen should allow. Callers need a way to limit the zoom range, measured against the fitted size, so that pinches stop cleanly at the limits and double taps respect them. A view with no limits set should keep behaving as it does now.

All zooming here goes through one `Matrix`. During a two-finger move, `onTouchEvent` divides the current finger spacing by `lastDistance` and passes that factor straight to `matrix.postScale` around the midpoint of the fingers. Nothing looks at the scale that results, so successive moves multiply without end in either direction. `doubleTap` compares the X scale with `fitMatrix` and either goes back to fit or scales the fitted matrix by a fixed 2 around the tap. The only reference zoom the class knows is `fitMatrix`, and it is rebuilt whenever the drawable or the layout changes.

That reference tells me how to express the limits. Absolute matrix scales would be meaningless to a caller, because a 4000-pixel photo fits at 0.125 and a small icon may fit at 3. A multiple of the fitted size means the same thing for every image and survives `fit()` rerunning after a layout change. So I keep `minZoom` and `maxZoom` as multiples of fit, and I add a small helper that turns the matrix's X scale into that multiple by dividing by the fit X scale. `doubleTap` already compares only `MSCALE_X`, so the helper reads the same value. `fitMatrix` starts as the identity and `fit()` only writes positive scales, so the divisor is never zero.

Callers set the limits through one public method, `setZoomLimits(min, max)`. One call with both ends lets me check the pair together. Two separate setters would have to deal with states that are briefly inconsistent, such as raising min above the old max before raising max. I require 0 ≤ min ≤ 1 ≤ max. The 1 has to be inside the range, because `fit()` always resets the matrix to zoom 1 on a new drawable or size, and `doubleTap` always returns to `fitMatrix`. If the range excluded 1, both would put the view in a state the limits forbid. I write the check as the negation of a conjunction of `>=` and `<=`, so a NaN on either side fails it and throws `IllegalArgumentException` instead of quietly turning every clamp into NaN.

The defaults are `minZoom = 0` and `maxZoom = Float.POSITIVE_INFINITY`. Under those defaults, clamping lets every finite positive zoom through unchanged, so a view on which nobody calls the new method behaves as it does today. The test code builds the view with a context and null attributes and sets a drawable and click listener. None of that is affected.

For the pinch, I considered letting the matrix overshoot and snapping it back at `ACTION_UP`, and also capping the raw factor per move. Snapping back means a second animation, and it would compete with `animator`, which `doubleTap` and `fling` already reassign. Capping per move still lets the total drift past the limit over many small moves. Instead, on each move I compute the zoom the move asks for, `zoom * distance / lastDistance`, clamp that into the range, and divide by the current zoom to get the factor I actually apply. Near a limit the step shrinks so it lands exactly on the bound. At the bound, further spreading gives a factor of 1, and I skip `postScale` in that case.

`lastDistance` is still updated to the new spacing on every move, even when the zoom is pinned. This matters because the next move is then measured from where the fingers are now, not from where the limit was hit. Reversing direction therefore zooms out immediately, with no dead zone where the fingers must first undo the overshoot.

Here is an example with limits (1, 4). The current zoom is 3.5 and the spacing grows from 100 to 120. Today the factor is 1.2 and the zoom ends at 4.2. With the clamp, the requested 4.2 becomes 4, and the factor applied is 4 / 3.5, about 1.143, around the same midpoint. The next move, from 120 to 130, asks for about 4.33, clamps to 4, and gives a factor of 1, so nothing changes. When the spacing then drops from 130 to 120, the zoom goes to about 3.69 at once.

A second example uses the defaults, at zoom 0.3 with the spacing shrinking from 100 to 50. The requested 0.15 is inside [0, ∞), so the factor is 0.15 / 0.3 = 0.5. That is the same as today, apart from float rounding in the multiply and divide.

`doubleTap` keeps its condition and its return to fit. Only the zoom-in factor changes, to the smaller of 2 and `maxZoom`. Since max ≥ 1, that factor is at least 1. With max exactly 1, zooming in is a no-op animation to the fitted matrix, which is correct for a view that must never pass fit. With max 1.5 and a fit scale of 0.5, the target becomes 0.75 around the tap instead of 1.0. The 1.01 margin in the condition stays. A zoom of 1.005 counts as fit and zooms in to the capped target, which is what happens today with the fixed 2. I update the method's doc comment and the class comment, which both say the double tap goes to twice the fit size, because that is no longer always true.

Setting limits while the image is already zoomed outside them needs a decision. If the image were left at 6 after max is set to 4, the first pinch would snap it to 4, which looks like a glitch. So `setZoomLimits` checks the current zoom, and if clamping changes it, it scales the matrix into range around the view's centre and pushes it with `setImageMatrix`. The centre is the only neutral anchor, since no touch is involved. Before the first layout the width and height are 0 and the anchor is the origin. At that point the zoom is the identity's 1, which is always inside the range, so no rescale happens. The `zoom > 0` guard keeps a degenerate matrix from dividing by zero.

Flings only translate, so they need nothing. A double-tap animation that is still running when limits change will finish at its own precomputed end values. That end is either fit or the zoom-in target computed under the old limits. It can sit above a newly lowered max until the next pinch brings it back. I accept this as rare and harmless rather than adding animator cancellation, which is a separate concern.

The fields sit next to `lastX`, `lastY` and `lastDistance`, with a comment saying they are multiples of fit and unlimited by default. The two helpers go next to `distance`. The clamp is one `Math.max(minZoom, Math.min(maxZoom, zoom))`, shared by the pinch and the setter.

A test should pin several things. Under the defaults, a pinch still scales by the spacing ratio. With limits (1, 4), a long spreading pinch leaves `MSCALE_X` at four times the fit scale, and a long closing pinch leaves it at the fit scale. A double tap with max 1.5 lands at 1.5 times fit once the animation ends. `setZoomLimits` throws for (1.2, 4), (0.5, 0.8), negative min and NaN. Calling it while zoomed to 6 with max 4 brings the matrix to 4 times fit.

@@ -20,7 +20,8 @@
 
 /**
  * An ImageView drawn through a Matrix: two fingers scale the image around their midpoint, one
- * finger pans it, a double tap zooms between fit and twice that size, a fling slides it on.
+ * finger pans it, a double tap zooms between fit and twice that size (or the maximum zoom, if
+ * lower), a fling slides it on. Optional zoom limits, relative to the fitted size, bound pinching.
  */
 public class PinchImageView extends ImageView {
     /**
@@ -49,6 +50,12 @@
      * change since these values.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Zoom limits as multiples of the fit scale: 1 is the fitted size. The defaults leave pinching
+     * unlimited in both directions.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,29 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         this.onLongClickListener = l;
+    }
+
+    /**
+     * Limits how far pinching and double taps may zoom, as multiples of the fitted size. The fitted
+     * size itself (1) must lie inside the range, since a new image or size and a double tap back
+     * always return to it. For example, (1, 4) stops pinching out at fit and pinching in at four
+     * times fit. A current zoom outside the new range is brought back inside around the view's
+     * centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written as a negation so that NaN on either side is rejected too.
+        if (!(min >= 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 <= min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float zoom = currentZoom();
+        float clamped = clampZoom(zoom);
+        if (zoom > 0 && clamped != zoom) {
+            float scale = clamped / zoom;
+            matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -133,13 +163,18 @@
                     // Two fingers at one spot give 0, which would divide by zero. The first step
                     // after such a state only records the distance.
                     if (lastDistance > 0) {
-                        // The spacing growing from 100 to 120 scales by 1.2 around the fingers'
-                        // midpoint.
-                        float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
-                        setImageMatrix(matrix);
+                        // The spacing growing from 100 to 120 asks for 1.2 around the fingers'
+                        // midpoint. Near a limit the factor shrinks so the zoom stops exactly at
+                        // it: at zoom 3.5 with a maximum of 4, the 1.2 step becomes 4 / 3.5.
+                        float zoom = currentZoom();
+                        float scale = clampZoom(zoom * distance / lastDistance) / zoom;
+                        if (scale != 1f) {
+                            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+                                    (event.getY(0) + event.getY(1)) / 2);
+                            setImageMatrix(matrix);
+                        }
                     }
+                    // Updated even at a limit, so reversing the fingers zooms back at once.
                     lastDistance = distance;
                 }
                 break;
@@ -171,7 +206,23 @@
     }
 
     /**
-     * Zoomed in: back to fit. At fit (or smaller): twice the fit size around (x, y).
+     * The current zoom as a multiple of the fit scale. Only the X scale is read, as in doubleTap.
+     */
+    private float currentZoom() {
+        float[] values = new float[9];
+        float[] fitValues = new float[9];
+        matrix.getValues(values);
+        fitMatrix.getValues(fitValues);
+        return values[Matrix.MSCALE_X] / fitValues[Matrix.MSCALE_X];
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Zoomed in: back to fit. At fit (or smaller): twice the fit size around (x, y), or the
+     * maximum zoom if that is lower.
      */
     void doubleTap(float x, float y) {
         float[] from = new float[9];
@@ -180,10 +231,11 @@
         fitMatrix.getValues(fitValues);
         Matrix target = new Matrix(fitMatrix);
         // Only the X scale is compared, and the 1% margin absorbs float drift after pinching back
-        // to fit. At fit 0.5, the target becomes 1.0 around the tap. At 1.0, the target is
-        // fitMatrix.
+        // to fit. At fit 0.5, the target becomes 1.0 around the tap (0.75 with a maximum zoom of
+        // 1.5). At 1.0, the target is fitMatrix.
         if (from[Matrix.MSCALE_X] <= fitValues[Matrix.MSCALE_X] * 1.01f) {
-            target.postScale(2, 2, x, y);
+            float zoomIn = Math.min(2f, maxZoom);
+            target.postScale(zoomIn, zoomIn, x, y);
         }
         final float[] start = from;
         final float[] end = new float[9];
